The date-of-birth inputs on the pension screen accept any number. A day of 00 or 45, a month of 13, or a year such as 2999 is stored as part of the birth date and the age is recalculated from it. The focus also jumps ahead as if the part were fine. The class's own description promises that only parts that read as valid are stored. Out-of-range parts should be treated like incomplete ones: the age text is blanked, nothing is stored, and the focus stays put so the user can correct the value.

Right now each date-of-birth watcher checks only the shape of its input. For the day (mode 3) and the month (the default branch, which mode 4 reaches), any non-empty text goes through AppHelper.readInt into birthDay or birthMonth, and then refreshAge runs. A two-character input then moves focus to the next part. For the year (mode 0), the only test is that dobYearInput has four characters. The header comment says each part that "reads as valid" is stored, but length is the only thing that decides it. So a day of 45 or a month of 13 goes straight into the owner's fields, and whatever refreshAge computes from them shows up as the age.

Take the day input with "45". Today birthDay becomes 45, refreshAge runs, and because the length is 2, dobMonthInput takes focus. With the range check, 45 falls outside 1 to 31. The age text is set to "", birthDay keeps its previous value, and focus stays on the day field. A month of "13" behaves the same way against 1 to 12: the age is blanked and the cursor does not jump to the year. A day of "07" reads as 7, is stored, the age is refreshed, and focus moves on exactly as before.

I read each part into a local variable once and test it against its range. I don't try to clamp the value, say turning 45 into 31. Clamping would quietly show an age for a date the user never typed, which is worse than showing none. Blanking the age text is already how the file marks an unusable part, so an out-of-range part joins the empty case in that branch. An empty day or month reads as 0, which also fails the range test. That keeps the empty behaviour unchanged without a separate branch.

The focus move now depends on the part being valid as well as being two characters long. Otherwise typing 45 would push the user into the month field while the day is wrong, and they would have to go back. For valid two-digit input the move happens exactly as today.

For the year, the four-digit requirement stays, and the value must also lie between 1900 and the current year, taken from java.util.Calendar. A birth year in the future cannot produce a sensible age. 1900 is a generous lower bound for anyone buying a policy. It also rejects inputs like "0985", which has four characters but probably reads as 985. Under the present lines "2999" is stored as birthYear; under the new ones it blanks the age text. "1985" is stored and refreshAge runs as before. The year has no focus move, so nothing else changes there. The year's comment and the class header both need rewording, because they describe length as the whole test.

When a part is rejected, the owner keeps whatever value it held before. That matches what an emptied input already does today, since the blanking branch never touches birthDay, birthMonth or birthYear. refreshAge probably recomputes from all three fields, so editing another part could briefly show an age built from the last valid day. Resetting the fields to 0 would change what refreshAge sees in a way I can't judge from here, so I'm leaving that alone. Checks that combine parts, such as 30 February or 31 April, are also out of scope. A watcher sees only one field, and that check belongs wherever the parts are combined, probably refreshAge.

Modes 1 and 2, for age and term, are untouched. The watchers are still registered as today, with modes 3 and 4 on the day and month and mode 0 on the year, so every registration keeps working. The local variables are named year, day and month so they don't clash within the single switch block.

A test should pin down the boundaries. Day 0, 1, 31 and 32; month 0, 1, 12 and 13; year 1899, 1900, the current year and the year after. Each rejected value should leave the age text empty and the stored field unchanged. The test should also check that "45" in the day field does not move focus while "12" does.

@@ -2,8 +2,10 @@
  * Copies the owner screen's text inputs into its numeric fields, one watcher per input chosen by
  * mode. Modes 1 and 2 read age and term as the text changes; age also triggers onAgeChanged.
  * Date-of-birth parts are handled after each edit: mode 3 is the day, mode 0 the year, and any
- * other mode not listed is treated as the month. Each part that reads as valid is stored and the
- * age is refreshed, while an incomplete part blanks the age text.
+ * other mode not listed is treated as the month. A part is stored and the age refreshed only when
+ * it is in range: day 1 to 31, month 1 to 12, and a four-digit year from 1900 to the current year.
+ * An incomplete or out-of-range part blanks the age text and is not stored, and focus only moves
+ * on from a valid two-digit day or month.
  */
 package com.garrotec.LICleader1;
 
@@ -11,6 +13,8 @@
 import android.text.TextWatcher;
 
 import com.google.android.gms.internal.ads.AppHelper;
+
+import java.util.Calendar;
 
 public final class PensionPlusTextWatcher implements TextWatcher {
     public final int mode;
@@ -50,12 +54,15 @@
         switch (this.mode) {
             case 0:
                 pensionPlus =this.owner;
-                // The year counts only at four digits; typing 198 blanks the age text, and 1985
-                // stores it and refreshes the age.
+                // The year counts only at four digits and from 1900 to the current year; typing
+                // 198 or a future year blanks the age text, and 1985 stores it and refreshes the age.
                 if (pensionPlus.dobYearInput.length() == 4) {
-                    pensionPlus.birthYear = AppHelper.readInt(pensionPlus.dobYearInput);
-                    pensionPlus.refreshAge();
-                    return;
+                    int year = AppHelper.readInt(pensionPlus.dobYearInput);
+                    if (year >= 1900 && year <= Calendar.getInstance().get(Calendar.YEAR)) {
+                        pensionPlus.birthYear = year;
+                        pensionPlus.refreshAge();
+                        return;
+                    }
                 }
                 pensionPlus.ageText.setText("");
                 return;
@@ -64,14 +71,18 @@
                 return;
             case 3:
                 pensionPlus =this.owner;
-                if (pensionPlus.dobDayInput.length() != 0) {
-                    pensionPlus.birthDay = AppHelper.readInt(pensionPlus.dobDayInput);
+                int day = pensionPlus.dobDayInput.length() != 0 ? AppHelper.readInt(pensionPlus.dobDayInput) : 0;
+                // A day outside 1 to 31, such as 00 or 45, is not stored and blanks the age text
+                // like an empty input.
+                boolean dayValid = day >= 1 && day <= 31;
+                if (dayValid) {
+                    pensionPlus.birthDay = day;
                     pensionPlus.refreshAge();
                 } else {
                     pensionPlus.ageText.setText("");
                 }
-                // Move on to the month once the day is complete
-                if (pensionPlus.dobDayInput.length() == 2) {
+                // Move on to the month once a valid day is complete
+                if (dayValid && pensionPlus.dobDayInput.length() == 2) {
                     pensionPlus.dobMonthInput.requestFocus();
                     return;
                 }
@@ -80,14 +91,18 @@
             // its own case above.
             default:
                 pensionPlus = this.owner;
-                if (pensionPlus.dobMonthInput.length() != 0) {
-                    pensionPlus.birthMonth = AppHelper.readInt(pensionPlus.dobMonthInput);
+                int month = pensionPlus.dobMonthInput.length() != 0 ? AppHelper.readInt(pensionPlus.dobMonthInput) : 0;
+                // A month outside 1 to 12, such as 00 or 13, is not stored and blanks the age text
+                // like an empty input.
+                boolean monthValid = month >= 1 && month <= 12;
+                if (monthValid) {
+                    pensionPlus.birthMonth = month;
                     pensionPlus.refreshAge();
                 } else {
                     pensionPlus.ageText.setText("");
                 }
-                // Two digits in the month move focus to the year input.
-                if (pensionPlus.dobMonthInput.length() == 2) {
+                // Two digits of a valid month move focus to the year input.
+                if (monthValid && pensionPlus.dobMonthInput.length() == 2) {
                     pensionPlus.dobYearInput.requestFocus();
                     return;
                 }
